The exam lighting screen stops a fragment's audio only when the pager is scrolled. If the user presses back or home, or another activity comes to the front while a light explanation is playing, nothing stops it. The MediaPlayer keeps playing behind other screens, and the fragment's callback keeps being posted. Playback should stop whenever the screen is left, the same way it stops on a swipe. The page's view should be reset, so it does not look as if it is still playing on return. Playback reported after the user has already left should not be allowed to run either.

Today the activity keeps whatever a fragment hands it in onFragmentInteraction: the MediaPlayer, the Runnable and the Handler. It also stores the pager's current item as playingPosition. Only one place ever uses those references, the onPageScrolled callback of the pager listener. When a player is held, that callback resets the view of the fragment at playingPosition with setOldView, releases the player, nulls it and removes the runnable from the handler. The swipe case is covered. Nothing else in the activity releases the player.

That leaves a real gap. onPageScrolled only fires when the pager moves. Pressing the title bar's back button, the system back button or home does not scroll the pager, and neither does a new activity covering this one. In each case the activity goes through onPause, but it has no lifecycle override, so the player and the handler are left alone. The audio carries on behind the next screen, and the runnable is probably rescheduling itself to update the fragment's progress. Once the activity is finishing, that keeps the fragment and activity reachable through the handler until the clip ends.

Take a concrete case. The user opens the screen online, taps an item on page 0, and the fragment reports its player, so mediaPlayer is non-null and playingPosition is 0. The user then presses home. Under the present lines the player stays referenced and playing, and handler still has runnable queued. When the user comes back, the fragment's view still shows whatever state its playing UI put it in. Under the new lines, onPause calls the shared cleanup. setOldView runs on fragment 0, the player is released and nulled, the callback is removed, and the user comes back to a page in its idle state.

I want one stop routine used from every place that needs it, instead of copying the block from onPageScrolled into a lifecycle method. So I move the body of that block into a private stopPlayback method. It returns straight away when mediaPlayer is null, and otherwise does exactly what the scroll handler did, in the same order: setOldView on the fragment at playingPosition, release, null, removeCallbacks. onPageScrolled then just calls stopPlayback. Behaviour while swiping stays identical, including the property the old comment described: the cleanup runs at most once per playback because the player is nulled. I keep that explanation, reworded, next to the call.

In stopPlayback I also set handler and runnable back to null after removing the callback. The null check on mediaPlayer already makes the routine a no-op afterwards, so this changes no result. It only drops the activity's last hold on the fragment's runnable once playback is gone. The assumption that handler and runnable are always set together with the player still holds, since onFragmentInteraction assigns all three. So I keep relying on it rather than adding separate checks, and keep a comment saying so.

For leaving the screen I override onPause and call stopPlayback after super.onPause(). I pick onPause rather than onStop or onDestroy because pausing is the point at which the user can no longer interact with the page. It is also what back, home and being covered all have in common. onDestroy would add nothing, because once the activity has been resumed onPause always comes before it. At that point the fragments have been paused, but their views still exist, so setOldView still has a view to reset. This probably matches how LightFragment resets its own view, but it is worth a check against that fragment. I am assuming BaseActivity lets these lifecycle methods be overridden with their usual protected visibility. That also still has to be confirmed.

There is a second, smaller hole. A fragment might report playback after the activity has been paused, for example if it prepares the player asynchronously and only calls back once preparation finishes. Stopping in onPause does not help then, because the player arrives afterwards. To cover that I keep a foreground flag. It is set after super.onResume() and cleared in onPause. In onFragmentInteraction, once the three references and playingPosition are stored, a report that arrives while the flag is false is stopped at once through the same routine. I chose a plain field over querying the lifecycle state. The flag's timing is obvious from the two overrides: onResume runs before the fragments are resumed, so a fragment that starts playing while it resumes still sees the flag as true.

A second example shows the late case. The user taps play on page 1 and leaves before the player is ready. The activity pauses with mediaPlayer still null, so stopPlayback does nothing, and the flag becomes false. When the fragment then reports its player, the present lines would simply store it, and the clip would play with no screen showing. The new lines store it, note that the screen is not in the foreground, and immediately reset fragment 1's view, release the player and remove the callback.

I considered other fixes the code hints at. One is releasing the player inside the fragments themselves, but the existing design deliberately hands the player up to the activity so that page switching can stop it. Splitting responsibility would mean two owners releasing the same player. Another is moving the scroll cleanup to onPageSelected, so that a small abandoned drag does not stop audio. That changes the documented swipe behaviour and is a separate decision, so I leave the scroll rule exactly as it is.

Edge cases: when offline, no fragments or listener are created and no fragment can call onFragmentInteraction. mediaPlayer stays null, so the new onPause call to stopPlayback returns immediately and never indexes the empty mFragments list. Calling stopPlayback twice, say a scroll followed by a pause, is harmless because of the early return. playingPosition is still taken from getCurrentItem at callback time, as before, so the page whose view is reset is the one recorded when playback was reported. When playback finishes naturally the player stays referenced, as it does today, and the next scroll or pause releases it. Releasing a completed player is fine.

The header comment at the top of the file says audio stops when the user swipes. That is now incomplete, so I extend it to say that leaving the screen stops it too, and that playback reported while the screen is not in the foreground is stopped at once. The new field gets a short comment explaining when it is true and why it matters.

A test should pin down three things. First, with the activity set up and resumed, a player handed in through onFragmentInteraction is released when the activity is paused. Second, a player handed in after pausing is released at once and never left playing. Third, a scroll still releases it exactly as before. The existing test already builds the activity through setup(), which goes through onResume, so the foreground flag is true in the normal path and current tests that only start the screen see no difference.

@@ -1,9 +1,10 @@
 /*
  * Shows exam lighting content as two tabbed LightFragment pages, or only a no-network image when
  * offline. A fragment that starts playback hands its MediaPlayer, Runnable and Handler back
- * through onFragmentInteraction. The activity also notes which page was showing. Any page scroll
- * then resets that fragment's view, releases the player and removes the pending callback, so audio
- * stops when the user swipes.
+ * through onFragmentInteraction. The activity also notes which page was showing. Any page scroll,
+ * and leaving the screen, then resets that fragment's view, releases the player and removes the
+ * pending callback, so audio stops when the user swipes or the activity is paused. Playback that
+ * is reported while the screen is not in the foreground is stopped at once.
  */
 package com.alritec.driverlicence.view.activity.subjectOne;
 
@@ -35,6 +36,12 @@
      * changes.
      */
     private int playingPosition;
+    /**
+     * True between onResume and onPause. Playback that a fragment reports outside that window
+     * (for example once an asynchronous prepare finishes after the user has left) is stopped
+     * straight away instead of playing in the background.
+     */
+    private boolean inForeground;
     private String[] mTitles;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -75,15 +82,9 @@
             binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // Playback cleanup runs at most once per playback, because the player is
-                    // nulled after release. The handler and runnable are always set together with
-                    // the player in onFragmentInteraction.
-                    if (mediaPlayer != null) {
-                        ((LightFragment) mFragments.get(playingPosition)).setOldView();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        handler.removeCallbacks(runnable);
-                    }
+                    // Any scroll stops the current playback. The cleanup runs at most once per
+                    // playback, because stopPlayback nulls the player after release.
+                    stopPlayback();
                 }
 
                 @Override
@@ -97,6 +98,21 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Leaving the screen (back, home or another activity on top) must not keep the audio or
+        // the fragment's pending callback running.
+        stopPlayback();
     }
 
     @Override
@@ -114,6 +130,30 @@
         this.playingPosition = ((ActivityLightBinding) dataBinding).viewPager.getCurrentItem();
         this.runnable = runnable;
         this.handler = handler;
+        if (!inForeground) {
+            // The screen was left before playback was reported; stop it rather than let it play
+            // where the user can neither see nor stop it.
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Stops the playback last reported by a fragment: resets the view of the page that started
+     * it, releases the player and removes the pending callback. Does nothing when no playback is
+     * held, so it is safe to call on every scroll and on every pause.
+     */
+    private void stopPlayback() {
+        // The handler and runnable are always set together with the player in
+        // onFragmentInteraction.
+        if (mediaPlayer == null) {
+            return;
+        }
+        ((LightFragment) mFragments.get(playingPosition)).setOldView();
+        mediaPlayer.release();
+        mediaPlayer = null;
+        handler.removeCallbacks(runnable);
+        handler = null;
+        runnable = null;
     }
 
 }
